Some provider functions in the high-five Dagger module are harder to read than they need to be. The presenter's signature separates a parameter from its type across a line break, and two one-line providers carry full block bodies. Make them concise and readable, with every binding unchanged.

These providers only construct an object and hand it to Dagger, so the useful information is what each one needs and which type it binds. `providesHighFivePresenter` obscures the first: `getSavedHighFiveCount:` ends one line and its type `GetSavedHighFiveCount` starts the next, followed by two more parameters. As the parameter names differ from their types only in the case of the first letter, it is easy to misread which word is which. `providesHighFiveRepo` and `providesHighFiveDownloader` have a different problem: each wraps a single constructor call in braces and a `return`, although the presenter provider already uses an expression body.

I will give the presenter one parameter per line, aligned under the first, and start the constructor call on the same line as the return type. The other two become expression bodies. I considered constructor injection or abstract bindings to eliminate some of these functions, but that would probably mean annotating the implementation classes as well, which is too much for a readability problem.

The one trap is the return type. An expression body would let Kotlin infer it, but then `providesHighFiveRepo` would bind `HighGiveSharedPrefsRepo` instead of `HighFiveRepository`, and `providesHighFiveDownloader` would bind `HighFiveDownloaderImpl` instead of `HighFiveDownloader`. `providesGetHighFiveCount` asks for a `HighFiveDownloader`, so Dagger would probably reject the graph at compile time. Both interface types therefore stay explicit. The function names, parameter order and `@Provides` annotations also stay, and the component can still be built with a plain `HighFiveModule()`.

For a given `sharedPrefs`, `providesHighFiveRepo` returns a new `HighGiveSharedPrefsRepo(sharedPrefs)` typed as `HighFiveRepository` today, and it does exactly the same as an expression. Likewise, a given `service` still yields a new `HighFiveDownloaderImpl(service)`, and the presenter receives its four use cases in the same order. Behaviour does not move, so I see no need for a new test; a successful Dagger build of the component is the check that matters, because it verifies the bound types.

@@ -31,10 +31,12 @@
      * over the network (fetch the count and send a high five).
      */
     @Provides
-    fun providesHighFivePresenter(saveHighFiveCount: SaveHighFiveCount, getSavedHighFiveCount:
-    GetSavedHighFiveCount, getHighFiveCount: GetHighFiveCount, sendHighFive: SendHighFive)
-            : HighFivePresenter =
-            HighFivePresenter(saveHighFiveCount, getSavedHighFiveCount, getHighFiveCount, sendHighFive)
+    fun providesHighFivePresenter(saveHighFiveCount: SaveHighFiveCount,
+                                  getSavedHighFiveCount: GetSavedHighFiveCount,
+                                  getHighFiveCount: GetHighFiveCount,
+                                  sendHighFive: SendHighFive)
+            : HighFivePresenter = HighFivePresenter(saveHighFiveCount, getSavedHighFiveCount,
+                    getHighFiveCount, sendHighFive)
 
     @Provides
     fun providesGetHighFiveCount(highFiveDownloader: HighFiveDownloader,
@@ -67,14 +69,12 @@
      * dependency.
      */
     @Provides
-    fun providesHighFiveRepo(sharedPrefs: SharedPreferences): HighFiveRepository {
-        return HighGiveSharedPrefsRepo(sharedPrefs)
-    }
+    fun providesHighFiveRepo(sharedPrefs: SharedPreferences): HighFiveRepository =
+            HighGiveSharedPrefsRepo(sharedPrefs)
 
     @Provides
-    fun providesHighFiveDownloader(service: HighFiveService): HighFiveDownloader {
-        return HighFiveDownloaderImpl(service)
-    }
+    fun providesHighFiveDownloader(service: HighFiveService): HighFiveDownloader =
+            HighFiveDownloaderImpl(service)
 
     /**
      * create builds a proxy that implements HighFiveService's annotated endpoints on the shared
